The goods detail header takes whatever the mapper hands it and passes it straight to the layout. A missing tag list is stored as null, so code that asks the list whether it is empty fails. A recommended price of infinity is formatted as if it were real money. A negative, NaN or infinite price goes to the view unchanged. A negative stock is kept as a number below zero. The header should accept such values without failing. Amounts that cannot be shown as money should be treated as absent, stock should never drop below zero, and the tag list should always be usable.

The bean stores its six constructor arguments exactly as given. Only two places interpret them. `getRecommendPriceStr` formats `recommendPrice` through the shared price formatter when it is non-null and greater than 0, and returns "--" otherwise. `getStockVisible` asks `NullableCompare.isGreaterThan(stock, 0)` to choose between `View.GONE` and `View.VISIBLE`. Everything else reaches the binding raw, through `getPrice`, `getStock` and `getTagList`.

The clearest gap is the tag list. The header provider calls `data.getTagList().isEmpty()`, and the list is later handed to an adapter. If the mapper ever builds the header with a null list, for example because the detail response has no tags, that call throws and the header row never renders. A null entry inside the list is probably just as unwelcome to the tag adapter. So the bean should always give out a non-null list with no null entries.

The recommended price check looks safe but is not complete. NaN already falls through to "--", because NaN > 0 is false. Positive infinity, however, passes `recommendPrice > 0`, so the formatter gets `Double.POSITIVE_INFINITY` and the money string is built around whatever it makes of that. That value is never a real recommended price and should show "--" like any other unusable value.

The sale price has no checks at all. `getPrice` feeds the binding directly, so a NaN, an infinity or a negative amount from a bad payload would be drawn as a price. The field is already a nullable `Double` and the constructor already accepts null. The layout therefore probably copes with a missing price, and mapping these values to null routes them into the path that already exists for "no price".

Stock is only partly covered. A negative count hides the stock view, because it is not greater than 0. But `getStock` still returns the negative number to anyone who reads it, and "minus three in stock" means nothing. Clamping negative values to 0 keeps the visibility result identical and makes the stored number honest. Null stays null, since "unknown" and "zero" are different things and `getStockVisible` already hides the view for both.

I want the cleaning to happen where values enter the bean rather than in each getter. `recommendPrice`, `goodsName`, `goodsEnName` and `tagList` are final, so the constructor is their only entry point. `price` and `stock` can also change through `setPrice` and `setStock`, so those setters must apply the same rules. Otherwise a later update could bring back exactly the values the constructor rejects. Three small private static helpers keep the rules in one place: one for amounts, one for stock, one for tags. The constructor and both setters then stay one-liners in the file's current style.

I could instead patch `getRecommendPriceStr` with a finiteness test and leave the fields alone. That fixes only the formatted string. `getRecommendPrice` and `getPrice` would still return values the view should never draw, and the same test would end up copied wherever a price is read. Normalising at construction means the existing `recommendPrice != null && recommendPrice > 0` condition becomes correct as written, so I keep it and only rewrite its comment.

For amounts the rule is: null stays null; NaN, either infinity or a value below 0 becomes null; anything else is kept as the same boxed object. Zero is kept, because a free item or a zero recommended price is a legitimate input. The existing check still turns a zero recommended price into "--". Negative zero compares as not less than 0, so it is kept and behaves like zero. Applying the amount rule to `recommendPrice` as well means `getRecommendPrice` now returns null where it used to return a negative or non-finite number. The string getter already showed "--" for negatives, so the visible header text changes only for infinity.

For tags I build a fresh `ArrayList` and copy in only the non-null entries, returning it empty when the input is null. Filtering in place would mutate the mapper's own list. The provider only reads the list and copies it into the adapter's data, so handing it a different instance with the same non-null tags in the same order changes nothing it relies on. The `getTagList` javadoc will state that the result is never null and holds no null entries, so later callers can depend on it.

Take two examples. If the mapper passes recommendPrice = Double.POSITIVE_INFINITY and tagList = null, the present bean formats infinity into the money string, and the provider throws on `isEmpty()`. With the new lines, `recommendPrice` is stored as null, `getRecommendPriceStr` returns "--", `getTagList` returns an empty list and the provider takes its empty branch. If instead price = -12.5 and stock = -3, today `getPrice` returns -12.5, `getStock` returns -3 and the stock view is `View.GONE`. Afterwards `getPrice` returns null, `getStock` returns 0 and the view is still `View.GONE`.

`setStock` keeps its `notifyPropertyChanged(24)` call and `setBannerIndex` is untouched. `setPrice` still raises no notification, because that is outside this change. The comments need adjusting: the file header should say that incoming values are normalised, the field comments should record that price and recommended price are null when unusable and that stock is never negative, and the comments in `getRecommendPriceStr` and `getStockVisible` should describe the new inputs. No imports are needed, since `Double.isNaN` and `Double.isInfinite` are in the standard library.

A test should pin down that a null tag list gives a non-null empty list and that null entries are dropped while order is kept. It should check that NaN, both infinities and negative values give a null `getPrice` and `getRecommendPrice`, and that zero and ordinary positive values come back unchanged. `getRecommendPriceStr` should return "--" for infinity. Negative stock should read back as 0 through both the constructor and `setStock`, null stock should stay null, and `getStockVisible` should give `View.GONE` in each of those cases.

@@ -2,6 +2,8 @@
  * Backs the header row of the goods detail page: price, recommended price, Chinese and English
  * names, stock and tag list. The bindable getters format the recommended price and decide stock
  * visibility. setStock and setBannerIndex raise binding ids so the layout refreshes.
+ * Incoming values are normalised: unusable amounts become null, negative stock becomes 0 and the
+ * tag list is never null and holds no null entries.
  */
 package com.elreza.main.bean;
 
@@ -22,21 +24,21 @@
  * @Description:    商品详情页 头部商品描述信息等
  */
 public final class GoodsDetailHeaderBean extends CommonBean {
-    private Double price;//商品价格
-    private final Double recommendPrice;//推荐价格
+    private Double price;//商品价格 (null when missing, NaN, infinite or negative)
+    private final Double recommendPrice;//推荐价格 (null when missing, NaN, infinite or negative)
     private final String goodsName;
     private final String goodsEnName;
-    private Integer stock;
+    private Integer stock;//never negative; null when unknown
     private final ArrayList<TagItem>tagList;//商品标签集合
 
     public GoodsDetailHeaderBean(Double price, Double recommendPrice, String goodsName, String goodsEnName, Integer stock, ArrayList<TagItem> tagList) {
-        this.tagList = tagList;
+        this.tagList = sanitizeTags(tagList);
 
-        this.price = price;
-        this.recommendPrice = recommendPrice;
+        this.price = sanitizePrice(price);
+        this.recommendPrice = sanitizePrice(recommendPrice);
         this.goodsName = goodsName;
         this.goodsEnName = goodsEnName;
-        this.stock = stock;
+        this.stock = sanitizeStock(stock);
     }
 
     /**
@@ -74,9 +76,9 @@
 
     @Bindable
     public final String getRecommendPriceStr() {
-        // Only a non-null recommendPrice above 0 is formatted through the shared PriceView
-        // formatter and then put into the money string resource. For example, null or 0.0 yields
-        // "--".
+        // recommendPrice is already null when it was NaN, infinite or negative, so only a
+        // non-null value above 0 is formatted through the shared PriceView formatter and then put
+        // into the money string resource. For example, null, 0.0 or an infinite input yields "--".
         return recommendPrice != null && recommendPrice > 0 ? AppContextHolder.Companion.getApplication().getString(
                 R.string.money, PriceView.PriceFormatter.format$default(PriceView.formatter, null, recommendPrice.doubleValue(), false, 0, 12, null)
         ) : "--";
@@ -89,9 +91,13 @@
     @Bindable
     public final int getStockVisible() {
         // The stock view shows only when stock is greater than 0 and is hidden otherwise.
+        // Negative input is stored as 0 and null stays null, so both keep the view hidden.
         return !NullableCompare.isGreaterThan(stock, 0) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Never null and never contains null entries; a missing list is exposed as an empty one.
+     */
     public final ArrayList<TagItem> getTagList() {
         return tagList;
     }
@@ -102,13 +108,56 @@
     }
 
     public final void setPrice(Double price) {
-        this.price = price;
+        this.price = sanitizePrice(price);
     }
 
     public final void setStock(Integer stock) {
-        this.stock = stock;
+        this.stock = sanitizeStock(stock);
         // Raises a property change so getStockVisible is reread.
         notifyPropertyChanged(24);
     }
 
+    /**
+     * Amounts that are NaN, infinite or negative cannot be shown as money, so they are treated
+     * as missing. A missing amount stays null.
+     */
+    private static Double sanitizePrice(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A negative stock count means nothing is available, so it is stored as 0. A missing stock
+     * stays null.
+     */
+    private static Integer sanitizeStock(Integer value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the tags into a fresh list without null entries; a missing list becomes empty so
+     * callers can read it without a null check.
+     */
+    private static ArrayList<TagItem> sanitizeTags(ArrayList<TagItem> tags) {
+        ArrayList<TagItem> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (TagItem tag : tags) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
 }
